The history screen always shows the taken-history entries in exactly the order the caller's list has. A screen that wants the most recent entries at the top has to reverse the list itself before opening the fragment. That order is easy to lose when the fragment is re-created. The fragment should be able to show its entries in reverse order on request. Existing callers must keep today's order.

Today `newInstance` puts three things into the argument Bundle: the column count, the history list as a Serializable under "reasonHistory", and the `isDelete` flag. `onCreate` reads the count and the list back, and the list goes to the adapter in whatever order it arrived. Nothing in the fragment can change that order. A caller that wants the latest entries first has to build a reversed list before calling `newInstance`. The only known caller, in the taken-reason activity, calls the three-argument `newInstance(1, ...)`, and that call must keep working exactly as now.

I want the order to travel as an option in the arguments, next to the column count and `isDelete`. Then it survives re-creation the same way they do. I keep the three-argument `newInstance` and have it delegate to a new four-argument overload with `reverseOrder` set to false. That makes the old call produce the same Bundle contents plus one false flag. The key gets its own constant beside `ARG_COLUMN_COUNT`, so the writer and the reader cannot drift apart.

The reversal belongs in `onCreate`, right after the list is read. Flipping the layout manager is the other route the code suggests, but it is a poor fit. `reverseLayout` on a `LinearLayoutManager` also anchors the list to the bottom of the screen, and in a grid it mirrors rows in a way that is hard to reason about. Reversing the data keeps both the list and the grid layouts exactly as they are. I reverse into a new `ArrayList` rather than in place. On first creation the Bundle probably still holds the caller's own list object, so reversing in place would reorder the caller's data. It would also flip the order a second time if the same object were read again. With a copy, every pass through `onCreate` reads the Bundle's original order and reverses it once. That is also correct after a configuration change, because the flag is still in the arguments. A plain index loop does the copy, so no new import is needed.

For edge cases: a null list stays null, because the reversal is guarded by a null check, and the adapter gets null just as it does today. An empty list gives an empty copy. A flag absent from older Bundles reads as false through `getBoolean(ARG_NEWEST_FIRST, false)`. The `isDelete` read in `onCreateView` is not touched. A test should check these cases: a three-argument call keeps order, a four-argument call with true reverses, the caller's list object is unchanged afterwards, and a null list with the flag set does not throw.

As an example, take a list of entries [A, B, C]. With `newInstance(1, list, false)` the adapter receives [A, B, C], under both the old and the new code. With `newInstance(1, list, false, true)` it receives [C, B, A], while `list` itself still reads [A, B, C]. The grid case, for instance a count of 3, shows the same order spread over three columns.

@@ -27,6 +27,7 @@
 public class SeeAllReasonFragment extends BaseFragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_NEWEST_FIRST = "newest-first";
     /**
      * Stays 1, a single-column list, when no arguments are set.
      */
@@ -41,6 +42,14 @@
 
     @SuppressWarnings("unused")
     public static SeeAllReasonFragment newInstance(int columnCount, ArrayList<PillboxTakenHistoryModel> pillboxTakenHistoryModels, boolean isDelete) {
+        return newInstance(columnCount, pillboxTakenHistoryModels, isDelete, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with reverseOrder set the entries are shown in reverse
+     * order of the given list, so its last entry appears first.
+     */
+    public static SeeAllReasonFragment newInstance(int columnCount, ArrayList<PillboxTakenHistoryModel> pillboxTakenHistoryModels, boolean isDelete, boolean reverseOrder) {
         SeeAllReasonFragment fragment = new SeeAllReasonFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
@@ -48,6 +57,7 @@
         // the fragment.
         args.putSerializable("reasonHistory",pillboxTakenHistoryModels);
         args.putBoolean("isDelete", isDelete);
+        args.putBoolean(ARG_NEWEST_FIRST, reverseOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +69,14 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             pillboxTakenHistoryModels = (ArrayList<PillboxTakenHistoryModel>) getArguments().getSerializable("reasonHistory");
+            if (pillboxTakenHistoryModels != null && getArguments().getBoolean(ARG_NEWEST_FIRST, false)) {
+                // Reverse a copy so the list held by the Bundle (and the caller) keeps its order.
+                ArrayList<PillboxTakenHistoryModel> reversed = new ArrayList<>(pillboxTakenHistoryModels.size());
+                for (int i = pillboxTakenHistoryModels.size() - 1; i >= 0; i--) {
+                    reversed.add(pillboxTakenHistoryModels.get(i));
+                }
+                pillboxTakenHistoryModels = reversed;
+            }
         }
     }
 
